The weekly blood-glucose grid shows every reading but gives no overview of a single day. To judge one day, a doctor has to scan eight cells and remember which slots allow a higher value after a meal. Tapping a day label should open a short overview of that day: how many readings there are, their average, the highest and lowest with their time of day, and which ones are too high or too low by the same limits as the cell colours. It must reflect values just picked in the grid. A day without readings should say so briefly, and a day that is not loaded should do nothing.

The grid is good at showing single numbers and weak at answering the question a reader has about a day as a whole. The cells sit in one flat list, eight per day, and the labels beside them are plain text views that initView collects into textViewList. Nothing in that stretch of initView gives a label any behaviour, so tapping one is a free gesture. Cells already open the value picker when tapped, so the label is the natural place for a view of the whole day.

The first decision is where the numbers come from. mListData holds the per-day records as the server returned them, and it looks tempting because one entry is already one day. But the class comment says that a picked value is written back to itemValue. A summary built from mListData would therefore probably show the old figure right after someone enters a new one. I read from itemValue, and I say so in its field comment so that nobody later switches it over as a simplification.

The layout of itemValue makes the day easy to find. Its comment gives the index as day * 8 + (slot - 1), so day d covers positions d * 8 up to but not including d * 8 + 8. The loop in getDaySummary walks exactly those positions. Because cells are appended day by day and slot by slot, the summary also meets the slots in time order, which is the order I want for the lists of high and low readings.

The second decision is what counts as high or low. The comment on getStrColor states two ranges: the three after-meal slots are normal from 3.9 up to but not including 7.9, and every other slot from 3.9 to 6.1 inclusive. Writing those limits a second time would let the text and the colours drift apart. I call getStrColor with the real list position instead and treat "red" as high and "blue" as low. If the limits are ever tuned, the dialog follows.

Passing the position rather than the slot number matters here. getStrColor derives the slot from (position + 1) % 8, so it needs the same index the adapter uses. The loop variable is that index, and there is no conversion to get wrong.

Take the third day, index 2, with "3.5" in the fasting slot, "9.2" after breakfast and "7.0" after dinner. These sit at positions 17, 18 and 22. Today a tap on that day's label does nothing. With the new code the count is 3 and the sum is 19.7, so the first line reads 已测 3 次，平均 6.6. The highest is 9.2（早餐后） and the lowest is 3.5（空腹）. The high list holds 早餐后 9.2 and the low list holds 空腹 3.5. The 7.0 is in neither, because position 22 is an after-meal slot.

Now take the first day with a single "7.0" in the fasting slot, position 1. An average, a highest and a lowest would all repeat the same number, so I give that case its own opening line, 已测 1 次：空腹 7.0. The next line is 偏高 1 次：空腹 7.0, since 7.0 is above 6.1 outside the after-meal slots. The same number is normal in one example and high in the other, which is just the distinction a reader has to keep in mind when scanning the grid by eye.

When nothing is out of range I print 全部在正常范围内 rather than leaving both lists out. Silence would be ambiguous, since a reader could not tell whether the check was made. The sentence covers only the readings that exist, and the count on the first line makes that clear.

Empty cells are skipped with TextUtils.isEmpty, so they neither lower the average nor become the lowest value. If all eight are empty, getDaySummary returns an empty string and showDaySummary answers with the toast 当天暂无血糖数据. A dialog with no content would only be one more thing to dismiss. Non-empty values go through Float.parseFloat, and the summary adds no tolerance of its own for text that is not a number.

A label can also be tapped when its day is not there, for example after a failed load or when the server sends fewer than seven days. showDaySummary checks that the day's last cell exists, with (day+1)*8 compared against the size of itemValue, and returns quietly otherwise. For day 6 that needs 56 cells. The test looks at itemValue rather than mListData because that is the list about to be indexed.

I attach the listeners in initView, right after the labels go into textViewList, with a loop over indices 0 to 6. I avoid looping to the list's size on purpose. The add calls insert at fixed positions, so if initView ran again on the same fragment, the older labels would be pushed behind the new ones and the size would no longer be seven. The first seven entries are always the current labels.

For the display I use the platform AlertDialog. A toast is fine for one short sentence, but the summary runs to five lines when there are both high and low readings, and it names several slots, so it should stay until the reader closes it. The title is the day's own week text from mListData, which does not depend on any picked value. The dialog is not restored after a configuration change, which I accept for something one tap brings back.

The average is formatted with one decimal place under Locale.US, so the decimal point does not vary with the device language. The other numbers are shown as the stored strings, so the dialog repeats what the data says without reformatting it. On a tie for highest or lowest the earlier slot wins, because the comparisons are strict. The average mixes fasting and after-meal readings and is only a rough figure, which is one more reason to name the slots next to the extremes.

A test should pin down the two examples above, including 7.0 being normal after dinner and high when fasting. It should also cover the edges 6.1 and 7.9 in their respective slots, a day with no readings giving an empty string, and a second day whose summary takes nothing from the first. One more case should change a value in itemValue and check that the next summary uses it, since that is the behaviour most easily lost. The label taps themselves still have to be checked on a device, along with how comfortable the labels are as touch targets.

@@ -5,10 +5,12 @@
  * fills mListData. setItemValue flattens that list into itemValue, the list the adapter draws. The
  * response also passes summary text, picture URLs and a week label to the host activity. Tapping a
  * cell opens a value picker, and the value picked is written back to itemValue and sent to the
- * activity through updateHealthData.
+ * activity through updateHealthData. Tapping a day label opens a summary of that day's readings,
+ * worked out from itemValue so that it includes the values picked since the last load.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -77,11 +80,13 @@
 	ArrayList<HealthMonitorData.DataBean.MonitorDataBean> mListData = new ArrayList<>();
 	/**
 	 * Flattened cells in row-major order: index = day * 8 + (slot - 1). For example, day 2, slot 3
-	 * is index 18. Adapter positions are these indices, and getStrColor relies on that layout.
+	 * is index 18. Adapter positions are these indices, and getStrColor and getDaySummary rely on
+	 * that layout. Picked values are written here and not to mListData, so anything that sums up
+	 * readings must read this list.
 	 */
 	ArrayList<HealthMoitorItemData> itemValue = new ArrayList<>();
 	/**
-	 * Index i holds the label for day i, filled in initView.
+	 * Index i holds the label for day i, filled in initView. Tapping it shows the summary of day i.
 	 */
 	ArrayList<TextView> textViewList = new ArrayList<>();
 	ArrayList<String> picUrlList = new ArrayList<>();
@@ -265,7 +270,7 @@
 					break;
 				}
 				// Cells are appended day by day and slot by slot, which produces the row-major
-				// order the adapter and getStrColor expect.
+				// order the adapter, getStrColor and getDaySummary expect.
 				itemValue.add(healthdata);
 			}
 		}
@@ -286,6 +291,17 @@
 		textViewList.add(4,weekTv5);
 		textViewList.add(5,weekTv6);
 		textViewList.add(6,weekTv7);
+		// Only the first seven entries are the current labels, so the loop does not use the size
+		// of the list.
+		for (int i = 0; i <= 6; i++) {
+			final int day = i;
+			textViewList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDaySummary(day);
+				}
+			});
+		}
 	}
 
 	/**
@@ -320,6 +336,109 @@
 			data8 = dataValue;
 		}
 	}
+	/**
+	 * Opens a dialog with the summary of one day, titled with that day's week text. A day without
+	 * readings only shows a toast, and a day that is not loaded does nothing.
+	 */
+	private void showDaySummary(int day){
+		// The day's last cell must exist, or there is nothing to sum up.
+		if ((day+1)*8>itemValue.size()){
+			return;
+		}
+		String summary = getDaySummary(day);
+		if (TextUtils.isEmpty(summary)){
+			showToast("当天暂无血糖数据");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mListData.get(day).getWeek())
+				.setMessage(summary)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Sums up the eight cells of one loaded day, counted from 0. Empty cells are skipped, and the
+	 * result is "" when all eight are empty. getStrColor decides which readings are too high or
+	 * too low, so the text always agrees with the cell colours.
+	 */
+	public String getDaySummary(int day){
+		int count = 0;
+		int highCount = 0;
+		int lowCount = 0;
+		double sum = 0;
+		float highest = 0;
+		float lowest = 0;
+		HealthMoitorItemData highestItem = null;
+		HealthMoitorItemData lowestItem = null;
+		StringBuilder highStr = new StringBuilder();
+		StringBuilder lowStr = new StringBuilder();
+		for (int i = day*8; i < day*8+8; i++) {
+			HealthMoitorItemData item = itemValue.get(i);
+			if (TextUtils.isEmpty(item.getDataValue())){
+				continue;
+			}
+			float value = Float.parseFloat(item.getDataValue());
+			count++;
+			sum += value;
+			// On a tie the earlier slot is kept.
+			if (highestItem==null || value>highest){
+				highest = value;
+				highestItem = item;
+			}
+			if (lowestItem==null || value<lowest){
+				lowest = value;
+				lowestItem = item;
+			}
+			String color = getStrColor(i,value);
+			if (color.equals("red")){
+				highCount++;
+				appendReading(highStr,item);
+			}else if (color.equals("blue")){
+				lowCount++;
+				appendReading(lowStr,item);
+			}
+		}
+		if (count==0){
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("已测 ").append(count).append(" 次");
+		if (count==1){
+			// Average, highest and lowest would all repeat the one value.
+			summary.append("：");
+			appendReading(summary.append(highestItem.getTitleStr()).append(" "),highestItem.getDataValue());
+		}else {
+			summary.append("，平均 ").append(String.format(Locale.US,"%.1f",sum/count));
+			summary.append("\n最高 ").append(highestItem.getDataValue()).append("（").append(highestItem.getTitleStr()).append("）");
+			summary.append("\n最低 ").append(lowestItem.getDataValue()).append("（").append(lowestItem.getTitleStr()).append("）");
+		}
+		if (highCount>0){
+			summary.append("\n偏高 ").append(highCount).append(" 次：").append(highStr);
+		}
+		if (lowCount>0){
+			summary.append("\n偏低 ").append(lowCount).append(" 次：").append(lowStr);
+		}
+		if (highCount==0 && lowCount==0){
+			summary.append("\n全部在正常范围内");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one reading as slot title and value, separated from an earlier one by "、".
+	 */
+	private void appendReading(StringBuilder builder, HealthMoitorItemData item){
+		if (builder.length()>0){
+			builder.append("、");
+		}
+		appendReading(builder.append(item.getTitleStr()).append(" "),item.getDataValue());
+	}
+
+	private void appendReading(StringBuilder builder, String dataValue){
+		builder.append(dataValue);
+	}
+
 	/**
 	 * (position + 1) % 8 equals the cell's slot number, with slot 8 giving 0, so 3, 5 and 7 select
 	 * the slots titled after breakfast, lunch and dinner. Those slots count as normal from 3.9 up
